A push-style unsolicited sign-on always produces a request that allows the identity provider to prompt the user. A portal that only wants a silent sign-on has no way to say so. Let such a request carry an optional IsPassive query parameter, where "true" in any letter case or "1" asks for no interaction. Without the parameter, or with any other value, behaviour must stay as it is today.

For an unsolicited request there is no real AuthnRequest from a service provider, so getUnsolicitedAuthnRequest makes a placeholder and fills it from values kept in the LibertyContext. The provider id and relay state come from the query string, but passivity is fixed: the code calls setIsPassive(false) whatever the URL says. That literal is the whole cause. Someone who starts the sign-on from a link can choose the partner and the target, yet cannot ask for the user to be left undisturbed.

The values already travel from the query string through context attributes to the placeholder, and I want passivity to take the same path. I read IsPassive in the branch where both ProviderID and TargetURL are present, next to the two existing setAttribute calls, and store a Boolean. The builder only receives the LibertyContext, so handing it the browser request would mean changing its signature for no gain. I store the choice as UnsolicitedIsPassive rather than plain IsPassive, because other code probably shares that context and the longer name makes clear which kind of request it belongs to.

On accepted values, "true" and "1" are the two spellings of a true XML schema boolean, which is the natural vocabulary for this attribute. I ignore case for "true", since people type these URLs by hand. Anything else counts as false instead of raising an error: a link that already carries some stray IsPassive value works today, and rejecting it would break that link. The failure for a missing ProviderID or TargetURL keeps its place and its message key, as the new reading happens only once both are known to be there.

With AuthnResponseType=push, a ProviderID, a TargetURL and IsPassive=true, the present code still ends in setIsPassive(false); afterwards it calls setIsPassive(true). With the same URL and no IsPassive, the comparison sees null, a false Boolean is stored, and the placeholder gets false just as now. IsPassive=0 or IsPassive=yes also gives false. The builder tolerates an absent attribute too, so a context in which nobody stored the choice stays interactive.

The class comment describes what getRequestInfo records, so it should mention the new value, and the remark beside setIsPassive has to explain both outcomes. The proxy request processor builds on this class, so it probably picks up the option as well, which seems right to me. What still has to be checked is how the later login actions treat a passive request when the user has no session; I expect them to answer with an error response rather than a prompt. Tests should pin the flag on the placeholder for "true", "TRUE", "1", "0", an unknown word and no parameter, and confirm that a missing TargetURL still fails even with IsPassive=true.

@@ -2,7 +2,8 @@
  * Handles a Liberty 1.2 authentication request at the identity provider, extending the general
  * processor with support for unsolicited requests and with the 1.2 action chains. When the query
  * parameter AuthnResponseType is "push", getRequestInfo records an UnsolicitedAuthnRequest flag
- * plus the ProviderID and TargetURL values in the LibertyContext. While that flag is true in the
+ * plus the ProviderID and TargetURL values in the LibertyContext, together with the choice made by
+ * the optional IsPassive parameter (not passive by default). While that flag is true in the
  * context, getAuthnRequestFromQueryString builds a placeholder AuthnRequest from those values
  * instead of asking the superclass for one, and processRequestInfo moves the flag from the context
  * into the session. The chain builders add actions by class name for the POST and artifact
@@ -103,6 +104,15 @@
         // UnsolicitedAuthnRequest flag has already been set in the context.
         libCtxt.setAttribute("ProviderID", providerId);
         libCtxt.setAttribute("RelayState", relayState);
+
+        // IsPassive is optional. Only "true" (ignoring case) or "1" asks for a passive request; an
+        // absent parameter or any other value leaves the request interactive.
+        String passiveParam = browserRequest.getQueryParameter("IsPassive");
+        boolean bPassive = "true".equalsIgnoreCase(passiveParam) || "1".equals(passiveParam);
+
+        // Kept under its own attribute name, so that it is only ever taken for the choice made on
+        // an Unsolicited AuthnRequest.
+        libCtxt.setAttribute("UnsolicitedIsPassive", new Boolean(bPassive));
       } else {
         // Incomplete information on Unsolicited Request.
         throw new LibertyException(log, methodName, "invalid_unsolicited_authnrequest_received", null, null);
@@ -183,8 +193,14 @@
     authnRequest.setProviderID(providerId);
     authnRequest.setRelayState(relayState);
     // In Liberty terms, a non-passive request lets the identity provider interact with the user,
-    // for example to prompt for login.
-    authnRequest.setIsPassive(false);
+    // for example to prompt for login, while a passive one asks it not to. The request is passive
+    // only if the IsPassive query parameter asked for it; a missing attribute means non-passive.
+    Boolean isPassive = (Boolean) libCtxt.getAttribute("UnsolicitedIsPassive");
+    if (isPassive != null && isPassive.booleanValue()) {
+      authnRequest.setIsPassive(true);
+    } else {
+      authnRequest.setIsPassive(false);
+    }
 
     // Store the AuthnRequest in the LibertyContext.
     libCtxt.setRequest(authnRequest);
